The battery widget and the ongoing notification each carry their own copy of the eleven level bands that choose the battery picture, plus the rule that charging overrides it. The two copies match today, but any change to a band must be made twice and can easily drift. No test can check the bands without building views. We want one shared definition of which picture goes with a given level and charging state. Both the widget and the notification should use it, and what each displays must stay exactly as it is now.

Today the picture for a battery level is chosen twice. `notification()` runs eleven separate `if` tests on `level`, from `level <= 100 && level > 84` down to `level <= 8 && level > 0`. Each sets `R.id.noti_widget_image` on the notification's `RemoteViews`. A final `if (charging)` then sets `R.drawable.onac`. `buildUpdate()` repeats the same eleven tests and the same charging override against `R.id.widget_image`. About fifty lines in each method encode one table of numbers, and the comment in `buildUpdate()` says outright that it is the "Same banding as in notification()".

The duplication is the real cost. Suppose someone adds a band, shifts a threshold, or swaps an image. Nothing ties the two copies together, so the widget and the notification could show different pictures for the same stored level, and only a user looking at both would notice. The bands also can't be checked in isolation, because they exist only as side effects on a `RemoteViews` instance built inside a running service.

There is a smaller wart too. When the phone is charging, both methods first queue a `setImageViewResource` for the band image and then queue another for `onac`. The final picture is correct, but the first action is wasted work that the host still replays.

I want the bands stated once, as data. Two parallel arrays in the provider class fit well. One holds the exclusive lower bound of each band, highest first: 84, 75, 66, 58, 50, 41, 33, 25, 16, 8, 0. The other holds the matching drawables: batt100, batt84, batt75, batt66, batt58, batt50, batt41, batt33, batt25, batt16, batt8.

A static method `levelImage(int level, boolean charging)` next to the cleanup callbacks reads those arrays. It returns `R.drawable.onac` when charging. Otherwise it returns 0 for anything above 100, then walks the floors and returns the first image whose floor the level exceeds. If no floor is exceeded, it returns 0.

The walk reproduces the upper-inclusive ranges because the bands are contiguous and ordered. The first floor a level exceeds is the band whose upper bound it does not exceed. The only explicit upper bound left to check is 100.

Returning 0 for "no image" is safe because Android resource ids are never zero. It also maps directly onto what the present code does for level 0, negative levels and anything over 100: it calls nothing and leaves the layout's default image in place. Each caller becomes a single call plus `if (image != 0)` around its own `setImageViewResource`, with its own view id.

I considered two other shapes. One passes the `RemoteViews` and the view id into a helper that does the setting itself. That ties the helper to views again, so a test would have to inspect `RemoteViews` actions, which is exactly what I want to avoid. The other is a chain of returns that mirrors the eleven `if`s. That would be shorter to write but would keep the thresholds buried in code rather than lined up as one readable table. A plain int-to-int function over two arrays is the smallest thing both callers can share and a unit test can call directly.

I make the method static on `BatteryWidget` rather than an instance method of `UpdateService`. It needs no context, and the tests live in the same package, so package-private access is enough. The arrays stay private, so the only way to read the bands is through the method.

The charging check comes first in the new method. The old code checked it last so that it would overwrite the band image, and the outcome is the same: whenever `charging` is true the result is `onac`, whatever the level, including 0 or something above 100. In `notification()` the parameter is a `Boolean`. Passing it to a `boolean` parameter unboxes it, exactly as the existing `if (charging)` already does, so nothing changes for a null argument. `buildUpdate()` passes its primitive `charging`, which is never null.

Concrete values under the present lines and the new ones:

- Level 80, not charging: the old code fails `level > 84`, matches `level <= 84 && level > 75`, and sets batt84. The new walk skips floor 84, since 80 is not above it, sees 80 > 75, and returns index 1, which is batt84.
- Level 30: the old code lands in `33 >= 30 > 25` and picks batt33. The new walk passes 84, 75, 66, 58, 50, 41 and 33, then 30 > 25 returns batt33.
- Level 57 while charging: the old code queues batt58 and then onac. The new code queues only onac.
- Level 0, not charging: the old code sets nothing. The new walk finds no floor that 0 exceeds and returns 0, so again nothing is set.

The boundaries are where a mistake would hide. Level 100 must give batt100: 100 is not above 100 and is above 84. Level 85 gives batt100 and 84 gives batt84. Level 9 gives batt16, 8 gives batt8, and 1 gives batt8. Level 101 must give 0, as the old `level <= 100` conditions required. A negative level also falls through every floor to 0.

The two arrays must stay the same length and in descending order. I keep them next to each other, with a comment stating that contract, so anyone editing a band sees both at once.

Everything around the image choice stays put. The notification still builds its own level text, where 100 becomes a single space. The widget still builds its own `levelstr`, where 100 shows as "100" and 0 as " 0%". The health and power-source strings, the toast and the notification posting are untouched. The comment in `notification()` that explains the ranges moves into the method's documentation. The comment in `buildUpdate()` that calls its bands the "Same banding as in notification()" goes away, because it is now literally the same call. No preference key, stored value or public field changes, so `BatteryInfo`, `BatteryActivity` and the existing tests, which read `KEY_LEVEL`, `KEY_HEALTH`, `NOTIFICATION_ON` and the like, keep working as they do.

A test should call `BatteryWidget.levelImage` directly. Without charging it should check 100 and 85 give batt100, 84 gives batt84, 76 gives batt84, 75 gives batt75, 9 gives batt16, and 8 and 1 give batt8. It should check that 0, -1 and 101 give 0. With charging it should check that 0, 57 and 101 all give onac. Together these pin the top and bottom band edges and the edges of the two highest bands, and guard the ordering of the two arrays.

@@ -69,6 +69,20 @@
 	 */
 	public static int NOTIFICATION_ID = 31843;
 
+	/**
+	 * Level bands shared by the widget and the notification, highest first. A level above
+	 * LEVEL_BAND_FLOORS[i] and no higher than the previous floor (100 for the first band) is drawn
+	 * with LEVEL_BAND_IMAGES[i], so level 80 gets batt84 and level 30 gets batt33. Both arrays
+	 * must keep the same length and order.
+	 */
+	private static final int[] LEVEL_BAND_FLOORS = { 84, 75, 66, 58, 50, 41, 33,
+			25, 16, 8, 0 };
+	private static final int[] LEVEL_BAND_IMAGES = { R.drawable.batt100,
+			R.drawable.batt84, R.drawable.batt75, R.drawable.batt66,
+			R.drawable.batt58, R.drawable.batt50, R.drawable.batt41,
+			R.drawable.batt33, R.drawable.batt25, R.drawable.batt16,
+			R.drawable.batt8 };
+
 	@Override
 	public void onEnabled(Context context) {
 		// Starts the ad SDK push notifications and icon ad when the first widget instance is
@@ -169,6 +183,26 @@
 	}
 
 	/**
+	 * Picks the battery image for the widget and the notification. Charging always wins and gives
+	 * onac; otherwise the level band decides. Returns 0 for level 0, negative levels and anything
+	 * above 100, meaning the caller keeps the layout's default image.
+	 */
+	static int levelImage(int level, boolean charging) {
+		if (charging) {
+			return R.drawable.onac;
+		}
+		if (level > 100) {
+			return 0;
+		}
+		for (int i = 0; i < LEVEL_BAND_FLOORS.length; i++) {
+			if (level > LEVEL_BAND_FLOORS[i]) {
+				return LEVEL_BAND_IMAGES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Started repeatedly by the provider; each start rebuilds the widget from stored readings,
 	 * while mBI keeps the battery receiver registered for the service's lifetime.
 	 */
@@ -234,64 +268,11 @@
 			RemoteViews contentView = new RemoteViews(getPackageName(),
 					R.layout.notification_layout);
 
-			// Ranges are upper-inclusive and do not overlap, so at most one applies; level 80
-			// fails the first test and matches 84 >= 80 > 75, giving batt84. Level 0 or anything
-			// above 100 matches none and keeps the layout's default image.
-			if (level <= 100 && level > 84) {
-				contentView.setImageViewResource(R.id.noti_widget_image,
-						R.drawable.batt100);
-			}
-
-			if (level <= 84 && level > 75) {
-				contentView.setImageViewResource(R.id.noti_widget_image,
-						R.drawable.batt84);
-			}
-			if (level <= 75 && level > 66) {
-				contentView.setImageViewResource(R.id.noti_widget_image,
-						R.drawable.batt75);
-			}
-			if (level <= 66 && level > 58) {
-				contentView.setImageViewResource(R.id.noti_widget_image,
-						R.drawable.batt66);
-			}
-
-			if (level <= 58 && level > 50) {
-				contentView.setImageViewResource(R.id.noti_widget_image,
-						R.drawable.batt58);
-			}
-
-			if (level <= 50 && level > 41) {
-				contentView.setImageViewResource(R.id.noti_widget_image,
-						R.drawable.batt50);
-			}
-			if (level <= 41 && level > 33) {
-				contentView.setImageViewResource(R.id.noti_widget_image,
-						R.drawable.batt41);
-			}
-			if (level <= 33 && level > 25) {
-				contentView.setImageViewResource(R.id.noti_widget_image,
-						R.drawable.batt33);
-			}
-
-			if (level <= 25 && level > 16) {
-				contentView.setImageViewResource(R.id.noti_widget_image,
-						R.drawable.batt25);
-			}
-
-			if (level <= 16 && level > 8) {
-				contentView.setImageViewResource(R.id.noti_widget_image,
-						R.drawable.batt16);
-			}
-
-			if (level <= 8 && level > 0) {
-				contentView.setImageViewResource(R.id.noti_widget_image,
-						R.drawable.batt8);
-			}
-
-			// Checked last so the charging image replaces whichever level image was chosen.
-			if (charging) {
-				contentView.setImageViewResource(R.id.noti_widget_image,
-						R.drawable.onac);
+			// Charging shows onac, otherwise the shared level bands decide; 0 keeps the layout's
+			// default image.
+			int image = levelImage(level, charging);
+			if (image != 0) {
+				contentView.setImageViewResource(R.id.noti_widget_image, image);
 			}
 
 			// A level of 42 gives "42%"; for 100 the second check overwrites "100" with a single
@@ -411,62 +392,11 @@
 				status = settings.getInt(KEY_STATUS, -1);
 			}
 
-			// Same banding as in notification(): level 30 matches 33 >= 30 > 25 and shows batt33,
-			// while level 0 leaves the layout's default image.
-			if (level <= 100 && level > 84) {
-				updateViews.setImageViewResource(R.id.widget_image,
-						R.drawable.batt100);
-			}
-
-			if (level <= 84 && level > 75) {
-				updateViews.setImageViewResource(R.id.widget_image,
-						R.drawable.batt84);
-			}
-			if (level <= 75 && level > 66) {
-				updateViews.setImageViewResource(R.id.widget_image,
-						R.drawable.batt75);
-			}
-			if (level <= 66 && level > 58) {
-				updateViews.setImageViewResource(R.id.widget_image,
-						R.drawable.batt66);
-			}
-
-			if (level <= 58 && level > 50) {
-				updateViews.setImageViewResource(R.id.widget_image,
-						R.drawable.batt58);
-			}
-
-			if (level <= 50 && level > 41) {
-				updateViews.setImageViewResource(R.id.widget_image,
-						R.drawable.batt50);
-			}
-			if (level <= 41 && level > 33) {
-				updateViews.setImageViewResource(R.id.widget_image,
-						R.drawable.batt41);
-			}
-			if (level <= 33 && level > 25) {
-				updateViews.setImageViewResource(R.id.widget_image,
-						R.drawable.batt33);
-			}
-
-			if (level <= 25 && level > 16) {
-				updateViews.setImageViewResource(R.id.widget_image,
-						R.drawable.batt25);
-			}
-
-			if (level <= 16 && level > 8) {
-				updateViews.setImageViewResource(R.id.widget_image,
-						R.drawable.batt16);
-			}
-
-			if (level <= 8 && level > 0) {
-				updateViews.setImageViewResource(R.id.widget_image,
-						R.drawable.batt8);
-			}
-			// if charging
-			if (charging) {
-				updateViews.setImageViewResource(R.id.widget_image,
-						R.drawable.onac);
+			// Same image choice as the notification: level 30 shows batt33, charging shows onac,
+			// and level 0 leaves the layout's default image.
+			int image = levelImage(level, charging);
+			if (image != 0) {
+				updateViews.setImageViewResource(R.id.widget_image, image);
 			}
 
 			// Each code is tested separately; an unmatched value, including the -1 default, leaves
